The list of action parameters that count as boolean flags is rebuilt inside execute() every time an action runs. It is a series of add calls on a plain list, with "purge" entered twice, and a comment about the flag values sits between two of those calls. Readers cannot see at a glance which parameters are flags or how their values are read. The set of flag names should be declared once, in one readable place, with the rule for their values next to it. Which parameters become flags, and the resulting command line, must stay exactly as they are now.

Today execute() builds its command line in one long try block. Near the top it declares a local ArrayList<String> called boolList, with a trailing comment saying these parameters are allowed only with false or true. Further down, after the client secret handling, it fills that list with eleven add calls: attachments, tagmails, purge, metafiles, impersonate, recursive, reexport, makesubdirs, purge again, metafilesattachments and exportinline. The only use of the list is in the loop over action.parameters(), where boolList.contains(key) decides whether a key becomes a bare flag or a key followed by its value.

The idiom is awkward on several counts. The list never changes during a run and does not depend on the import directory or the action, yet it is rebuilt on every call. "purge" appears twice, which looks like a mistake even though it is harmless for contains. The comment explaining that any other value such as "false" or "yes" drops the flag sits between the add for attachments and the add for tagmails, so it reads as if it belonged to one parameter. And the declaration and the filling are far apart, with the client secret block between them.

I want one constant on the class, an unmodifiable Set<String> built from Arrays.asList with each name once, and a javadoc that states the rule for the values. A set says what the list is actually used for, which is membership. Building it once at class load also makes it clear that the flags are a property of the action type and not of a particular run.

I considered keeping a local variable but building it in one line with Arrays.asList. That would remove the add calls, but it would still leave the flag names in the middle of execute() and would still suggest that they could differ between runs. An enum of parameter names would be heavier than the problem needs, since the keys come in as raw strings from the action parameters and are passed through unchanged. A private static final set keeps the lookup a plain contains on the same strings. The file uses explicit generic types everywhere, as in new ArrayList<String>(), so I write new HashSet<String>(...) in the same style.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. The local boolList declaration goes, the block of add calls goes, and the check in the loop uses the constant. The comment that sat in the add block now lives in the javadoc of the constant, worded so it is still true: a flag is passed as /name when its value is "1" or "true" in any case, and any other value leaves it out. The comment near the check in the loop stays, since it is still accurate.

Behaviour must not move. The membership test gives the same answer for every key, because the set holds exactly the ten distinct names that the list held. The check itself still calls equalsIgnoreCase on entry.getValue(), so a null value for a flag key still throws inside the try and makes execute() return false, as it does now. The order of the command line is driven by iterating action.parameters() and by argList, which is unchanged, so the client secret arguments still come first and /noconsole, the repository arguments and /loggerprefix still follow the parameters.

As an example, take an action with purge=TRUE, recursive=no and folder=Inbox. Under the present lines boolList contains purge and recursive, so the loop emits /purge, skips recursive, and emits /folder Inbox. Under the new lines BOOLEAN_PARAMS.contains gives the same answers, so the output is the same. A key such as attachments=1 yields /attachments in both versions, while a key not in the set, for instance scriptfile, still gets its resolved path as the following argument.

A test should pin the mapping down directly: an action whose parameters include every flag name set to "true", one flag set to "false" and one ordinary parameter, checking that exactly the true flags appear without values and the ordinary parameter appears with its value. Existing tests that expect execute() to return false for a wrong password or an unknown client secret are unaffected, since the client secret path returns before the flag set is used and on the other path the set gives the same answer as the list for every key.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.slf4j.MDC;
@@ -26,6 +30,23 @@
 @FileBasedAction
 public class EWSMailDownloaderAction extends ActionBase {
 
+    /**
+     * Action parameters that are passed on as bare flags. Such a parameter is passed as /name when
+     * its value is "1" or "true" without regard to case. Any other value, such as "false" or
+     * "yes", leaves the flag out completely.
+     */
+    private static final Set<String> BOOLEAN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "attachments",
+            "tagmails",
+            "purge",
+            "metafiles",
+            "impersonate",
+            "recursive",
+            "reexport",
+            "makesubdirs",
+            "metafilesattachments",
+            "exportinline")));
+
     @Override
     public void destroy() {
 
@@ -62,7 +83,6 @@
         try {
             if(logger.isInfoEnabled()) logger.info("Running EWS maildownloader action");
             ArrayList<String> argList = new ArrayList<String>();
-            ArrayList<String> boolList = new ArrayList<String>(); // params that are allowed only with values: false|true  ... are boolean
             String repositoryAliasName = importDir.getRepositoryId();
             String loggerPrefix = importDir.getLoggerName();
 
@@ -102,20 +122,6 @@
                 argList.add("/clientsecret"); argList.add(clientSec.getClientSecret());
 
             }
-
-            // boolean params with false|true
-            boolList.add("attachments");
-            // Any other value, such as "false" or "yes", leaves the flag out completely.
-            boolList.add("tagmails");
-            boolList.add("purge");
-            boolList.add("metafiles");
-            boolList.add("impersonate");
-            boolList.add("recursive");
-            boolList.add("reexport");
-            boolList.add("makesubdirs");
-            boolList.add("purge");
-            boolList.add("metafilesattachments");
-            boolList.add("exportinline");
 
             String targetDir = null;
 
@@ -164,7 +170,7 @@
             for (Map.Entry<String, String> entry : action.parameters().entrySet()){
 
                 String key = entry.getKey();  // key is command line parameter name
-                if(boolList.contains(key)){
+                if(BOOLEAN_PARAMS.contains(key)){
 
                     // Flags match "1" or "true" without regard to case.
                     if(entry.getValue().equalsIgnoreCase("1") || entry.getValue().equalsIgnoreCase("true")){
